The circle list always shows every circle it is given, so someone who belongs to many circles has to scroll to find one. Let a screen narrow the rows to the circles whose name or type name contains a typed text, ignoring letter case and surrounding spaces, and bring all rows back when the text is empty. Circles that arrive during a search must be matched too. Tapping a row found this way must still act on, and record, the right circle in the full list, and item ids must lead to it. Without a search nothing changes.

The adapter maps rows to circles one to one. The row count is data.size(), the item at a row is data.get(position), and the id of a row is the position itself. There is no point at which a row can stand for anything but the circle at the same index, so the list cannot be shortened without shortening data.

That is fine for a handful of circles and tiresome for many. Each row shows a type name and a name, and those are the two things a person remembers about a circle, so both are worth matching. Matching only the name would leave someone who types a word they can read in a row with an empty list.

The obvious shortcut is to replace data with a smaller list while a search runs. I reject it because data is shared: the constructor's list is stored as is, so that the caller's changes show up after notifyDataSetChanged. Swapping it would cut that link, and clearing entries out of it would destroy the caller's own list. The circle screen also reads cma.data directly and assigns a new list to it, so the field has to go on meaning all circles.

Instead I keep data whole and put a second, private list beside it that holds the positions in data of the matching circles. When no search is on, that list is null and every method takes the same path as today. I store positions and not beans because the position in the full list is needed anyway for the selection, and looking it up again from a bean would depend on how beans compare.

The selection is the delicate part. Both taps store a position in Circle_Main.circleMainAct.selectPos, and that activity probably uses it to find the circle again in its own list. If a narrowed row stored its row number there, the screen would go back to a different circle. So the captured pos has to be the position in data, and the bean has to be read with that same number, which keeps the two from drifting apart.

Take five circles named Design Team, Running, Design Review, Lunch and Books, with type names that do not contain the word design. A search for "Design " with a trailing space becomes "design" and matches positions 0 and 2. The count is 2, and row 1 gets pos 2 and the bean for Design Review. Under the present lines row 1 is always Running with pos 1, and there are always five rows.

With no search the same five circles behave as they do now. Row 3 has id 3, pos 3 and the bean at index 3, and setPanel receives 3 and 4. That holds under the present lines and under the new ones, because a null list of matches makes the mapping return the position it is given.

The panel call does need the row number, not the position in data. It receives the row and the last index, presumably so that the item can draw its first and last rows differently. In the example search the two rows must pass (0, 1) and (1, 1). Passing data.size()-1 would give 4 as the last index, and no visible row would then count as the last one. Using getCount()-1 is right in both states.

Ids become positions in data as well. This is useful to the screen, which today takes data.get(position-1) on a row click, probably to allow for a header. That expression stays right as long as no search is on. A screen that offers a search has to go through the id or getItem instead, so I state this in the comment on the new method. Nothing starts a search by itself, so the existing click code gets what it gets now.

There is one trap with ids. A list view can ask for the id of a row it was just being pressed on, after the rows have shrunk beneath it. Today that is harmless because the method merely hands the number back, but an index into a short list of matches would throw. While a search is on, a row out of range therefore gives AdapterView.INVALID_ROW_ID. Without a search any number is still returned as it is.

The matches must also keep up with the data. If circles are loaded or data is replaced during a search, old positions may point to the wrong circle or past the end. Callers already have to call notifyDataSetChanged to make changes visible, so that is the natural moment to work out the matches again, before the observers are told. Starting a search then only has to store the text and call the same method, so there is one path and not two.

I considered the platform's Filterable and Filter classes. Filter does its matching on a worker thread, while the caller is free to change the very same list on the main thread, so it would need a copy of data or a lock. Matching two short strings per circle in memory is cheap enough to do at once on the main thread, and the rows are then correct as soon as the call returns.

Some smaller cases remain. Null text and text made only of spaces both count as no search. A circle without a name must not break the matching, so a null string simply does not match. Lower-casing uses Locale.ENGLISH on both sides, so results do not vary with the phone's language. A search with no match gives a count of 0, and the screen can show an empty state from that. The comments that equate the id and the stored selection with the row also have to be corrected.

A test should pin down the five-circle example: count 2, item and id of row 1, and everything back to five rows after an empty text. It should also add a matching circle to the list during a search, call notifyDataSetChanged and expect a third row, and then replace data with an empty list and expect none. A match on the type name alone, a null name and an id asked for beyond the last match deserve a case each. Binding row 1 and tapping it should leave 2 in selectPos, since that is the mistake most easily made here.

@@ -3,8 +3,9 @@
  * recycled row view when one is passed in. Each row shows the circle's type name, its name, an
  * owner flag and its place in the list. Tapping the icon opens Circle_Board_New with the whole
  * bean. Tapping "more" opens Circle_Chat with the id, name, version, type and user type as extras.
- * Both taps store the row position in Circle_Main.circleMainAct.selectPos, so that static activity
- * reference must be set before a row is clicked.
+ * Both taps store the circle's position in data in Circle_Main.circleMainAct.selectPos, so that
+ * static activity reference must be set before a row is clicked. That position is also the row
+ * position, unless a search has narrowed the rows to the circles that match a text.
  */
 package cn.beldano.um3.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.beldano.enterprise.activity.Circle_Chat;
@@ -23,7 +25,9 @@
 import cn.beldano.um3.ui.view.CircleListViewItem;
 import cn.beldano.umlxe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleMainAdapter extends BaseAdapter {
 	
@@ -34,6 +38,15 @@
 	 * notifyDataSetChanged.
 	 */
 	public List<CircleBean> data;
+	/**
+	 * The text searched for, trimmed and in lower case. Empty when no search is on.
+	 */
+	private String searchText="";
+	/**
+	 * The positions in data of the circles that match the search, in list order. Null when no
+	 * search is on, and then every circle has a row.
+	 */
+	private List<Integer> shown;
 	
 	
 	
@@ -47,18 +60,22 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown==null ? data.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever the list changes.
-		return position;
+		// A list view can still ask for a row that a search has just taken away.
+		if(shown!=null && (position<0 || position>=shown.size()))
+			return AdapterView.INVALID_ROW_ID;
+		
+		// The id is the circle's position in data, so ids shift whenever the list changes.
+		return getDataPosition(position);
 	}
 
 	@Override
@@ -71,13 +88,13 @@
 			convertView = lf.inflate(R.layout.circle_main_list_item, null);
 		}
 		
-		// A final copy of the position, so the click listeners below can capture it.
-		final int pos=position;
+		// The circle's position in data, final so the click listeners below can capture it.
+		final int pos=getDataPosition(position);
 		
 
 		CircleListViewItem clvi = new CircleListViewItem(convertView);
 		
-		final CircleBean cb = data.get(position);
+		final CircleBean cb = data.get(pos);
 		
 		int index = cb.getCircletype();
 		
@@ -97,8 +114,8 @@
 		else
 			clvi.Own(false);
 		
-		// Passes the position with the last index, e.g. 5 circles give (0..4, 4).
-		clvi.setPanel(position,data.size()-1);
+		// Passes the row position with the last row's, e.g. 5 shown circles give (0..4, 4).
+		clvi.setPanel(position,getCount()-1);
 		
 		clvi.icon.setOnClickListener(new View.OnClickListener(){
 
@@ -131,6 +148,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the circles whose name or type name contains the text, in any letter
+	 * case. Null or empty text brings every circle back. The data list itself is not narrowed, so
+	 * during a search take a row's circle from getItem, or from data by the row's item id.
+	 */
+	public void search(String text){
+		
+		searchText = text==null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed or been replaced, so the old matches can be wrong.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShown(){
+		
+		if(searchText.length()==0){
+			shown=null;
+			return;
+		}
+		
+		List<Integer> found = new ArrayList<Integer>();
+		
+		for(int i=0;i<data.size();i++){
+			CircleBean cb = data.get(i);
+			
+			if(containsSearchText(cb.getCircleName())
+					|| containsSearchText(StringToolKit.getCircleTypeName(cb.getCircletype())))
+				found.add(i);
+		}
+		
+		shown=found;
+	}
+	
+	private boolean containsSearchText(String text){
+		return text!=null && text.toLowerCase(Locale.ENGLISH).contains(searchText);
+	}
+	
+	/**
+	 * Turns a row position into the position of its circle in data.
+	 */
+	private int getDataPosition(int position){
+		return shown==null ? position : shown.get(position);
+	}
+
 
 
 
